On the new-password screen, pressing the keyboard's Done or Enter key on the confirmation field does not submit the form. The user has to close the keyboard and tap the confirm button. That action key should submit exactly as the confirm button does, with the same checks and the same protection against repeated submissions, and the keyboard should close. This matters because the key is the natural last step after typing the password.

Right now `initClick` wires only three things: the two eye icons and `tvConfirm`. The confirm button uses a `NoDoubleClickListener` that calls `setNewPwd`. Nothing listens for the editor action on `etPwdConfirm`. When the user finishes typing the confirmation and presses the action key, no request is sent, even though that field is the last input on the screen. The fix belongs to this activity's own job: `etPwdConfirm` needs an editor action listener that hands off to the same submit path.

One option is to call `setNewPwd()` directly from the listener. That would skip the double-click protection `tvConfirm` already has. A user who presses Enter twice quickly could start two reset requests, each with its own progress dialog. I would rather have the listener call `tvConfirm.performClick()`. The keyboard path then goes through the same `NoDoubleClickListener` as a tap, and every validation in `setNewPwd` stays shared. I also set `IME_ACTION_DONE` on `etPwdConfirm` in code, so soft keyboards show a Done key. That avoids touching the layout.

Soft keyboards and hardware keyboards report the action differently. A soft keyboard sends `IME_ACTION_DONE` with a null event. A hardware Enter arrives as a key event, once with `ACTION_DOWN` and once with `ACTION_UP`. I submit only on the down event and consume the up event by returning true, so one key press gives one submission. Any other action id returns false and keeps the default behaviour. The eye-icon toggle calls `setInputType`, which probably leaves the IME options alone, so Done should survive switching between 0x81 and 0x90. A device test should check that. Before submitting, the listener hides the soft keyboard through `InputMethodManager`, so toasts and the progress dialog are not covered. The service lookup is checked for null before use. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here are two examples. With "abc123" in both fields and a reset type of 1, pressing Done today sends nothing. With the listener, the keyboard closes and the click runs `setNewPwd`. The length check passes because the length is 6, and `httpSetNewPasswordByEMail` is called, as it would be with a tap. With "abc" in both fields, the new path shows the `pwd_length_tips` toast and sends no request, again matching the button.

A test should check three things. A single Done action produces exactly one call into the confirm path. A hardware Enter down/up pair also produces only one. Two Done presses within the guard interval start only one request.

@@ -8,10 +8,14 @@
  */
 package com.beltevik.sdk.forgetpw;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -170,6 +174,29 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 SetNewPasswordActivity.this.setNewPwd();
+            }
+        });
+        this.etPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE with no event. A hardware Enter arrives
+                // as a key event twice (down and up), so only the down event submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) SetNewPasswordActivity.this
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                // Goes through the confirm button so its double-click guard applies here too.
+                SetNewPasswordActivity.this.tvConfirm.performClick();
+                return true;
             }
         });
     }
